The inspect menu fails silently. Tapping a greyed-out ability button does nothing and leaves no trace of why. When a slot sits near the screen edge the panel is moved without any record of it. If the panel is wider than the screen allows, nothing reports the bad scroll range. Debugging these cases needs log output.

Two parts of the menu swallow information I would want when something looks wrong on screen. The first is the ability loop in buildObjectMenu. A button is disabled when `ability.isAvailable()` is false, and its tap listener just returns when `abilityButton.isDisabled()` holds. Every button is also labelled "dummy", so from the screen alone I cannot tell which ability was unavailable or that a tap was ignored. The second is scrollTo. It centres the panel on `x` and clamps `targetX` into `minX .. maxX - getPrefWidth() - minX`, with no sign of when the clamp moves the panel.

scrollTo also breaks quietly when the preferred width is too large. Then the upper bound drops below `minX`, and MathUtils.clamp is handed an inverted range. With width 960 the bounds are minX = 60 and maxX = 960. A preferred width of 640 gives an upper bound of 260. For x = 100, targetX is 100 - 320 = -220 and is clamped to 60. For x = 480 it is 160 and stays as it is. A preferred width of 900 gives an upper bound of 960 - 900 - 60 = 0, which is below 60, and the result no longer lies in any sensible window.

I use libGDX's own `Gdx.app` logger, tagged "InspectMenu", because it is the platform's logging facility and needs only one new import. Routine events go through `Gdx.app.debug`, so they stay quiet unless the application's log level is raised. These are a button disabled at build time, an ignored tap, an activation, and a clamp that moved the panel. The inverted range is a layout bug, so it uses `Gdx.app.log` and shows at the default level. I name abilities by `getClass().getSimpleName()` because that works for any ability without relying on members I have not checked.

Behaviour must not change. scrollTo still computes the same targetX and calls setX with it. I only hold the upper bound and the clamped value in locals so I can compare them. The clamp log compares floats with `!=`, which is fine because an unclamped value is returned as is. The disabled-tap path still returns before `ability.activate()` and `slot.deselect()`. A test could call scrollTo with x = 100 and x = 480 at width 960 and check that X ends at 60 and 160, exactly as before.

@@ -1,5 +1,6 @@
 package com.belrobex.hoplite.engine.menu;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -64,11 +65,18 @@
 		});
 		for (final BaseAbility ability : item.behaviors) {
 			Button abilityButton = addTextButton("dummy");
-			if (!ability.isAvailable()) abilityButton.setDisabled(true);
+			if (!ability.isAvailable()) {
+				abilityButton.setDisabled(true);
+				Gdx.app.debug("InspectMenu", item.typeName + ": " + ability.getClass().getSimpleName() + " unavailable, button disabled");
+			}
 			abilityButton.addListener(new ActorGestureListener() {
 				@Override
 				public void tap(InputEvent event, float x, float y, int count, int button) {
-					if (abilityButton.isDisabled()) return;
+					if (abilityButton.isDisabled()) {
+						Gdx.app.debug("InspectMenu", "ignored tap on disabled " + ability.getClass().getSimpleName());
+						return;
+					}
+					Gdx.app.debug("InspectMenu", "activating " + ability.getClass().getSimpleName() + " of " + item.typeName);
 					ability.activate();
 					slot.deselect();
 				}
@@ -113,7 +121,15 @@
 	 */
 	public void scrollTo(float x) {
 		targetX = x - getPrefWidth() / 2;
-		targetX = MathUtils.clamp(targetX, minX, maxX - getPrefWidth() - minX);
+		float upper = maxX - getPrefWidth() - minX;
+		if (upper < minX) {
+			Gdx.app.log("InspectMenu", "scroll range inverted: minX=" + minX + " upper=" + upper + " prefWidth=" + getPrefWidth());
+		}
+		float clamped = MathUtils.clamp(targetX, minX, upper);
+		if (clamped != targetX) {
+			Gdx.app.debug("InspectMenu", "scrollTo(" + x + ") clamped " + targetX + " -> " + clamped);
+		}
+		targetX = clamped;
 		setX(targetX);
 	}
 
